The intro overlay works out the same linear fade-out curve twice: once for the black curtain and once for the text alpha. Each copy has its own "before the fade starts" branch and clamp. The two are meant to behave the same way but are kept in step only by hand. I want a single definition of the fade shape used by both, with identical on-screen timing and alpha values.

In `draw`, the curtain strength is `black`. It is 1 while `t < blackMs`; after that it is `1f - Mth.m_14036_((t - blackMs) / (float) FADE_MS, 0f, 1f)`. A few lines later, `textAlpha` uses the same pattern with a different start and length. It is 1 while `t < textEnd - OUT_MS`, then `1f - Mth.m_14036_((t - (textEnd - OUT_MS)) / (float) OUT_MS, 0f, 1f)`, with the start expression written out twice. Both are "full until start, then linear down to zero over a duration". The text copy is the harder one to read because the ternary wraps across two lines and repeats `textEnd - OUT_MS`. If either curve is tuned later, the two can easily drift apart without anyone noticing.

The ternary branch is also redundant. When `t` is before the start, `(t - start) / duration` is negative, the clamp raises it to 0, and the result is already 1. So the whole curve is one expression in three inputs: the current time, the start and the duration. I will put it in a small private static `fadeOut(long t, long start, long duration)` next to `draw`. Both call sites become one-liners that say what they mean: the curtain fades from `blackMs` over `FADE_MS`, and the text fades from `textEnd - OUT_MS` over `OUT_MS`. I considered a more general lerp helper, but nothing else in the overlay interpolates, so a fade-out with a fixed shape is the honest size.

The arithmetic stays exactly as it is. The subtraction is done in `long`, divided by the duration cast to float, and clamped to [0, 1] with the same `Mth.m_14036_` call already used here. Some example values, with `blackMs` at 5000 and `FADE_MS` at 1500. At t = 3000 the old code takes the `1f` branch. The new code computes -2000 / 1500 ≈ -1.33, which clamps to 0 and gives 1. At t = 5750 both give 1 - 0.5 = 0.5, and the existing comment's alpha of 127 still holds. At t = 7000 both give 0. The text curve matches the same way: at `t = textEnd - OUT_MS + 500` both give 0.5, and `alphaBits` still floors at 4. The `black > 0f` check and the later `textEnd` cleanup do not depend on how the value is computed, so they behave as before.

Every duration passed in is a positive constant, so the helper never divides by zero. I will not add a guard for that, since no caller could reach it. The surrounding comments stay true: the 750 ms example and the Korean note that the text stays fully opaque until the last second both still describe the result. The render signature that the HUD registration relies on is untouched.

A test for `fadeOut` should check a time well before the start (expect 1), exactly the start (1), halfway (0.5), exactly start plus duration (0) and beyond it (still 0, not negative). It should also check that the curtain and text values at a few sample times equal what the old expressions produced.

@@ -98,7 +98,7 @@
             return;
         }
         // Example: 750 ms into the 1500 ms fade the curtain is at 0.5, drawn with alpha 127.
-        float black = t < blackMs ? 1f : 1f - Mth.m_14036_((t - blackMs) / (float) FADE_MS, 0f, 1f);
+        float black = fadeOut(t, blackMs, FADE_MS);
         if (black > 0f) {
             g.m_280509_(0, 0, w, h, ((int) (black * 255f)) << 24); // 검은 화면
         }
@@ -109,8 +109,7 @@
         long tt = t - textStart; // 타자 시작 기준 시각
 
         // 글자 알파는 거의 끝까지 풀알파(255) 유지 → 끝에서만 1초 서서히 페이드아웃.
-        float textAlpha = t < textEnd - OUT_MS ? 1f
-                        : 1f - Mth.m_14036_((t - (textEnd - OUT_MS)) / (float) OUT_MS, 0f, 1f);
+        float textAlpha = fadeOut(t, textEnd - OUT_MS, OUT_MS);
         // Minecraft's font renderer draws any colour with alpha below 4 fully opaque, so the floor
         // of 4 keeps the last fade frames faint instead of flashing.
         int alphaBits = Math.max(4, (int) (textAlpha * 255f)) << 24;
@@ -166,6 +165,15 @@
                 g.m_280056_(font, text, x, ys[l], color, true);
             }
         }
+    }
+
+    /**
+     * Linear fade-out shared by the black curtain and the text: 1 until start, then down to 0
+     * over duration ms, and 0 afterwards. Before start the ratio is negative and clamps to 0, so
+     * no separate branch is needed.
+     */
+    private static float fadeOut(long t, long start, long duration) {
+        return 1f - Mth.m_14036_((t - start) / (float) duration, 0f, 1f);
     }
 
     private static void prepare(IntroPacket intro) {
